Properties written to a node by anything other than this wrapper, such as Cypher queries or bulk imports, are often numbers, booleans or arrays. Reading one of them through the embedded node fails with a ClassCastException instead of returning a value. Writing the property back through the same node silently turns it into a String, which breaks numeric comparisons and sorting in later queries.

Reading should return a readable text form of any stored value. Writing over an existing non-text property should keep its stored type whenever the new text can be read as that type. Everything else should stay as it is today.

The embedded node is a thin forwarding wrapper. Its property API speaks only String, because the abstract Node it extends declares getProperty and setProperty that way. The graph underneath is not limited like that. A Neo4j node can hold longs, ints, doubles, booleans, chars and arrays of all of these, and other writers commonly store such values. Today getProperty does `(String) node.getProperty(key, null)`. The comment right above that line admits the consequence: any non-String value fails the cast with a ClassCastException. The method also declares DatabaseException, yet the failure surfaces as an unchecked cast error from deep inside a getter.

The write side has the matching problem. setProperty forwards the String as is. Suppose a caller reads an `age` that some import stored as Long 42, adds one, and writes "43". The node then holds the String "43" rather than a Long. Any Cypher query that compares `age > 40` stops matching that node, and nothing reports it. So the wrapper corrupts data types in the very case where it most needs to be careful: editing values that it did not create itself.

I want two things. First, getProperty should return a text rendering of whatever is stored. Second, setProperty should keep the stored type when it overwrites a non-String property and the text parses as that type. Widening the Node API to typed getters is out of reach here. The abstract class belongs to the rest of the program, and every caller works with String already, so the conversion has to live inside this wrapper.

For reading I add a private static toText helper. It returns null for null and the String itself for a String, which keeps the present results exact for every property the wrapper wrote. Primitive arrays go through the matching java.util.Arrays.toString overload. Object arrays, which covers String[] and arrays of spatial or temporal values, go through the Object[] overload. Everything else, including boxed numbers, booleans, chars, points and dates, goes through String.valueOf. getProperty then becomes `toText(node.getProperty(key, null))`. A missing key still gives null, and the comment about the cast is rewritten because that failure no longer exists.

For writing, setProperty first looks at what is stored under the key, but only when the new value is not null. If nothing is stored, or a String is stored, it forwards exactly as today. That includes the null value, which still reaches node.setProperty unchanged, so whatever Neo4j does with a null stays the same. If a non-String value is stored, a fromText helper tries to read the text as that value's type. When the helper returns a value, that value is stored. When it returns null, the plain String is stored, which is again today's behaviour. A badly formed number therefore never throws where it used to succeed. It just degrades to what happens now.

I considered letting an unreadable value raise DatabaseException instead of falling back. That would change a call that works today into one that fails, and nothing in this class builds a DatabaseException at all. Falling back keeps every currently working call working and only improves the cases that are broken now.

fromText handles a Character template separately, accepting exactly one character. It uses the untrimmed text, because a single space is a legitimate char. For arrays it uses the component type. For scalars it hands the trimmed text and the value's class to parseScalar. parseScalar covers Long, Integer, Short, Byte, Double and Float, each with its primitive class as well, so the same code serves array elements. It also covers Boolean, where I accept only "true" or "false" in any case. Boolean.parseBoolean is deliberately avoided because it turns every other string into false, and writing "yes" over a boolean would quietly store false. Any other type yields null and therefore falls back to a String. NumberFormatException from the valueOf calls is caught once in fromText and means "cannot be read".

Arrays are the largest part. Rendering uses the Arrays.toString format, "[1, 2, 3]", so the reader in fromArrayText expects text that begins with "[" and ends with "]". It splits the inner part on commas with a limit of -1, so empty elements are kept and then fail parsing. It trims each element and fills an array of the exact primitive component type through java.lang.reflect.Array. Array.set unwraps the boxed values that parseScalar returns, which lets one loop serve long[], int[], short[], byte[], double[], float[] and boolean[]. The alternative is seven near-identical loops, one per primitive type, and I would rather not write those.

Two array kinds are deliberately not read back: char[] and String[]. Arrays.toString gives no escaping, so a char[] holding a comma renders as "[,]" and an element of a String[] may itself contain ", ". Any split would be guessing. For those, and for arrays of points or dates, the component check makes fromArrayText return null and the text is stored as a String, as today. I state that limit in the setProperty Javadoc so nobody expects a String[] round trip.

Edge cases in the array reader follow from the checks. "[]" and "[ ]" give an empty inner part and therefore a zero-length array of the right type. A lone "[" fails the endsWith test. "[1,,2]" produces an empty element, Long.valueOf("") throws, and the String is stored. For scalars, a value out of range for the stored type also falls back. Writing "3000000000" over an Integer overflows, parseInt throws, and the String "3000000000" is stored. That matches today's behaviour rather than silently widening the type, which I prefer.

Two examples make the behaviour concrete. With `age` stored as Long 42, getProperty("age") currently throws a ClassCastException saying a Long cannot be cast to a String. With the new lines it returns "42". Calling setProperty("age", "43") then stores Long 43, where today it stores String "43". With `scores` stored as long[] {1, 2, 3}, getProperty returns "[1, 2, 3]". Calling setProperty("scores", "[1, 2, 4]") stores long[] {1, 2, 4}. Calling setProperty("scores", "none") stores the String "none", just as it would now.

Other parts of the class do not need to change. hasProperty, removeProperty and getPropertyKeys never looked at value types. Callers elsewhere only construct the wrapper from org.neo4j.graphdb nodes and use it through the Node API, so their code keeps compiling. Callers get the same strings for String properties and text instead of an exception for the rest. The extra read in setProperty happens in whatever transaction the caller already holds, since node.getProperty is already used that way by getProperty. I also update the class Javadoc so the conversion rules are documented where the wrapper is described.

A test should pin down several things. Reading Long, Double, Boolean, Character, long[] and String[] values should return their expected renderings. Reading an absent key should still give null. Round trips of Long, Integer, Double, Boolean, byte[] and boolean[] should keep the stored class and contents. Unreadable text, "yes" over a Boolean, an overflowing Integer and a String[] overwrite should each store a String. A key that is absent or already a String should store the String unchanged. A null value should be forwarded unchanged.

@@ -1,5 +1,7 @@
 package net.renlenix.redpill.server.embedded;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +16,10 @@
 
 /**
  * The Class EmbeddedNode.
+ * <p>
+ * Properties are exposed as text. Values stored with other types (numbers, booleans, chars, arrays)
+ * are rendered as text when read, and keep their stored type when overwritten with text that can be
+ * read back as that type.
  */
 public class EmbeddedNode extends Node
 {
@@ -97,28 +103,39 @@
 	 * Gets the property.
 	 *
 	 * @param key the key
-	 * @return the property
+	 * @return the property as text, or null if the key is missing
 	 * @throws DatabaseException the database exception
 	 */
 	@Override
 	public String getProperty(String key) throws DatabaseException
 	{
-		// A missing key gives null. A property stored as a non-String value fails this cast with
-		// ClassCastException.
-		return (String) node.getProperty(key, null);
+		// A missing key gives null. A property stored as a non-String value is rendered as text
+		// instead of being cast.
+		return toText(node.getProperty(key, null));
 	}
 
 	/**
 	 * Sets the property.
 	 *
 	 * @param key the key
+	 * If the key already holds a number, boolean, char or an array of numbers or booleans, the text
+	 * is stored as that type when it can be read as such. In every other case, including char and
+	 * String arrays, the text is stored as a String.
+	 *
 	 * @param value the value
 	 * @throws DatabaseException the database exception
 	 */
 	@Override
 	public void setProperty(String key, String value) throws DatabaseException
 	{
-		node.setProperty(key, value);
+		Object stored = (value == null) ? null : node.getProperty(key, null);
+		if(stored == null || stored instanceof String)
+		{
+			node.setProperty(key, value);
+			return;
+		}
+		Object converted = fromText(value, stored);
+		node.setProperty(key, (converted == null) ? value : converted);
 	}
 	
 	/**
@@ -131,6 +148,57 @@
 	public void removeProperty(String key) throws DatabaseException
 	{
 		node.removeProperty(key);
+	}
+
+	/**
+	 * Renders a stored property value as text.
+	 *
+	 * @param value the stored value, or null
+	 * @return the text, or null for a null value
+	 */
+	private static String toText(Object value)
+	{
+		if(value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof long[])
+		{
+			return Arrays.toString((long[]) value);
+		}
+		if(value instanceof int[])
+		{
+			return Arrays.toString((int[]) value);
+		}
+		if(value instanceof short[])
+		{
+			return Arrays.toString((short[]) value);
+		}
+		if(value instanceof byte[])
+		{
+			return Arrays.toString((byte[]) value);
+		}
+		if(value instanceof double[])
+		{
+			return Arrays.toString((double[]) value);
+		}
+		if(value instanceof float[])
+		{
+			return Arrays.toString((float[]) value);
+		}
+		if(value instanceof boolean[])
+		{
+			return Arrays.toString((boolean[]) value);
+		}
+		if(value instanceof char[])
+		{
+			return Arrays.toString((char[]) value);
+		}
+		if(value instanceof Object[])
+		{
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -168,6 +236,33 @@
 	}
 
 	/**
+	 * Reads text back as a value of the same type as an existing stored value.
+	 *
+	 * @param text the text to read
+	 * @param template the value currently stored under the key
+	 * @return the converted value, or null if the text cannot be read as that type
+	 */
+	private static Object fromText(String text, Object template)
+	{
+		try
+		{
+			if(template instanceof Character)
+			{
+				return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+			}
+			if(template.getClass().isArray())
+			{
+				return fromArrayText(text.trim(), template.getClass().getComponentType());
+			}
+			return parseScalar(text.trim(), template.getClass());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the relationship to.
 	 *
 	 * @param target the target node
@@ -286,4 +381,82 @@
 	{
 		return node.hashCode();
 	}
+
+	/**
+	 * Parses text as a number or boolean of the given boxed or primitive type.
+	 *
+	 * @param text the trimmed text
+	 * @param type the wanted type
+	 * @return the boxed value, or null if the type is not supported or the text is not a boolean
+	 * @throws NumberFormatException if the text is not a number of the wanted type
+	 */
+	private static Object parseScalar(String text, Class<?> type)
+	{
+		if(type == Long.class || type == long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if(type == Integer.class || type == int.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if(type == Short.class || type == short.class)
+		{
+			return Short.valueOf(text);
+		}
+		if(type == Byte.class || type == byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		if(type == Double.class || type == double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if(type == Float.class || type == float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if(type == Boolean.class || type == boolean.class)
+		{
+			if("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text in the form "[a, b, c]" as an array of numbers or booleans.
+	 *
+	 * @param text the trimmed text
+	 * @param component the component type of the stored array
+	 * @return the array, or null if the text or the component type cannot be read
+	 * @throws NumberFormatException if an element is not a number of the component type
+	 */
+	private static Object fromArrayText(String text, Class<?> component)
+	{
+		// char and String elements may contain the separator themselves, so they are not read back.
+		if(!component.isPrimitive() || component == char.class || !text.startsWith("[") || !text.endsWith("]"))
+		{
+			return null;
+		}
+		String inner = text.substring(1, text.length() - 1).trim();
+		String[] parts = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+		Object ret = Array.newInstance(component, parts.length);
+		for(int i = 0; i < parts.length; i++)
+		{
+			Object element = parseScalar(parts[i].trim(), component);
+			if(element == null)
+			{
+				return null;
+			}
+			Array.set(ret, i, element);
+		}
+		return ret;
+	}
 }
